Several helpers in the test phone give up silently or misread what happened, so a test can fail far from the real cause, or pass for the wrong reason. `launch` returns a null canvas after its wait, and breaks on any screen that is not the game canvas. `flyTo` flies on to the wall when the crow steps past the target. `dropIn` returns even if the score never changed. `exits` counts any security exception as an exit, and misses an exit whose exception the code catches. Each helper should either reach the state it promises or fail right there with a clear message.

These helpers exist so the game tests can say what they mean, such as "fly to 112" or "drop the pebble in", without stepping the game frame by frame. Three of them wait for a state and then return, whether or not the state was reached. When it was not, the test carries on from the wrong state and fails later, somewhere unrelated, or passes by accident.

Start with `launch`. It polls up to 100 times, 50 ms apart, and casts `Display.getCurrent()` straight to `GameCanvas`. If the MIDlet shows anything else first, such as an alert or a form, the cast throws `ClassCastException` in the middle of the wait. That is a crash, not a retry. If no canvas turns up in time, the loop just ends and `launch` returns null. `start` then calls `get("timer")`, which reads a field from a null object, and the failure looks like a problem with reflection. I want the loop to keep only a displayable that really is a `GameCanvas` and keep polling otherwise. After the loop I want an `Assert.assertNotNull` with a message saying that no game canvas appeared. `Assert` is already imported and used in `assertEndImageThenScores`, so this follows the file's own style. StartTest's use is unaffected: it calls `launch` and reads a pixel, and when the canvas does appear it gets the same object as today.

`flyTo` has a logic bug, not just a missing message. It holds the key while `crow().getX() != x`, for at most 40 steps. The test is strict equality. Suppose the crow moves more than one pixel per step and x is not on its path. For example, the crow starts at 100 and moves 4 pixels per step toward 110. It reads 104, 108, 112, 116 and so on, never 110. The loop uses all 40 steps and the crow ends up against a wall, or at whatever x 40 steps give. Then `flyTo` returns as if it had succeeded. The comment says "until the crow is at x", and nothing checks that.

I will remember the direction of travel and stop once the crow reaches or passes x on that side. Going right, the loop runs while x is below the target; going left, while it is above. In the example the crow now stops at 112 on the third step, so it is never flown on to the wall. After releasing the key, an `assertEquals` on the crow's x reports "expected 110 but was 112" at the call that caused it. The 40-step cap stays, so a crow that is held back also fails there, showing how far it got. Releasing the key does not step the game, so the x being checked is the x the loop stopped at.

I considered just clamping the crow, by setting its position after the loop. That would hide the very mismatch the test should see, and it would hand the crow a position the game never produced. Failing is the honest result.

When a call reaches x exactly, as flying to 112 over the pitcher or to 0 at the edge presumably does today, the new loop stops on the same step as the old one. That is because reaching x ends both conditions. The assertion then holds, so those callers get the same crow position and the same number of steps as before.

`dropIn` flies over the pitcher, presses 5, and steps until `number("score")` changes, for at most 30 steps. Its comment says it waits until the pebble lands, and the only sign of landing it uses is the score. If the crow carries nothing, or the pebble misses, the loop just runs out and `dropIn` returns. The test then asserts on a score that never moved, and the message points at the test's own number instead of at the drop. I will assert after the loop that the score differs from the one read at the start, with a message that the dropped pebble never changed it. The comment will say that it fails in that case. If some test really wants a drop that scores nothing, it should step by hand instead of using a helper whose name promises a pebble in the pitcher. Callers that drop a carried pebble today see no difference.

`exits` installs a security manager whose `checkExit` throws `SecurityException("exit")`. It then treats any `SecurityException` from the action as proof of an exit, and a normal return as proof of none. Both directions are wrong. Any other security exception the action hits would count as an exit, even though nothing tried to leave. More likely in a MIDlet runner: if the exit path wraps `System.exit` in a catch of `Exception` or `RuntimeException`, our exception is swallowed, `run` returns normally, and `exits` answers false although the program did try to exit.

The fix is to record the attempt itself. A one-element boolean array, set inside `checkExit` just before it throws, is the plain way to do this in an anonymous class in this old Java style. With it, a normal return gives back that flag instead of a hard-coded false, and the catch block rethrows any security exception that did not come from our own `checkExit`. The `finally` that clears the security manager stays as it is. The only change is how an exit is detected, and the comment will say that an attempt counts even if it is caught on the way.

Take the two cases of `exits`. An action that calls `System.exit(0)` with nothing catching it gives true under both versions. An action whose exit call sits inside `try { ... } catch(Exception e) {}` gives false today, and gives true afterwards, which is what the question "does this action end the program" means. StartTest's use, which asserts true for the exit command, keeps passing.

I am leaving `catchPebble` alone. PlayTest checks what a catch leads to right after calling it, namely the crow's frame and the hidden hazard. Whether every call should succeed is less clear than for the other helpers, so an assertion there could clash with a test that means to miss. The fixed step counts in `play` and `assertEndImageThenScores` are timing choices that their callers already check, so they stay as well.

A quick test of the helpers themselves would pin this down. One check asks `flyTo` for an x the crow cannot land on and expects an assertion error, not a crow at the wall. Another calls `exits` with an action that catches its own exit and expects true. The existing tests calling `launch`, `flyTo(0)`, `flyTo(112)` via `dropIn`, and `exits` must all still pass unchanged.

@@ -25,7 +25,10 @@
 
     static GameCanvas canvas;
 
-    /** Starts the MIDlet and returns the canvas that it shows, its timer still running. */
+    /**
+     * Starts the MIDlet and returns the canvas that it shows, its timer still running. Fails if no
+     * game canvas is shown in time.
+     */
     static GameCanvas launch() throws InterruptedException
     {
         canvas = null;
@@ -36,8 +39,11 @@
         for(int i = 0; i < 100 && canvas == null; i++)
         {
             Thread.sleep(50);
-            canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        }
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            if(current instanceof GameCanvas)
+                canvas = (GameCanvas) current;
+        }
+        Assert.assertNotNull("the MIDlet shows no game canvas", canvas);
         return canvas;
     }
 
@@ -95,19 +101,24 @@
         step(2);
     }
 
-    /** Holds '4' or '6' until the crow is at x. */
+    /** Holds '4' or '6' until the crow is at x, and fails if it passes x or stops short of it. */
     static void flyTo(int x)
     {
         if(crow().getX() == x)
             return;
-        int k = crow().getX() < x ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
+        boolean right = crow().getX() < x;
+        int k = right ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
         key(k);
-        for(int i = 0; i < 40 && crow().getX() != x; i++)
+        for(int i = 0; i < 40 && (right ? crow().getX() < x : crow().getX() > x); i++)
             step(1);
         canvas.keyReleased(k);
-    }
-
-    /** Flies over the pitcher, drops the carried pebble and waits until it lands. */
+        Assert.assertEquals("the crow's x after flying", x, crow().getX());
+    }
+
+    /**
+     * Flies over the pitcher, drops the carried pebble and waits until it lands. Fails if the score
+     * never changes.
+     */
     static void dropIn()
     {
         int score = number("score");
@@ -115,6 +126,7 @@
         key(Canvas.KEY_NUM5);
         for(int i = 0; i < 30 && number("score") == score; i++)
             step(1);
+        Assert.assertTrue("the dropped pebble never changed the score", number("score") != score);
     }
 
     /** Asserts that the game, once ended, shows its end image of this colour, then the scores. */
@@ -135,23 +147,27 @@
         return rgb[0] & 0xffffff;
     }
 
-    /** Whether the action ends the program. */
+    /** Whether the action tries to end the program, even if the attempt is caught on the way. */
     static boolean exits(Runnable action)
     {
+        final boolean[] exited = new boolean[1];
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) { }
             public void checkExit(int status)
             {
+                exited[0] = true;
                 throw new SecurityException("exit");
             }
         });
         try
         {
             action.run();
-            return false;
+            return exited[0];
         }
         catch(SecurityException exception)
         {
+            if(!exited[0])
+                throw exception;
             return true;
         }
         finally
